The navigation graph test is hard to read and to extend. Its expectations sit in a map of maps of lists, and the check itself is buried under three nested loops, so seeing which screen must have which action means matching brackets first. Adding an expectation for a second screen of a graph means reshaping the nesting. Please simplify it so that each screen's expected actions read as one plain statement. Every graph, source screen and action covered today must stay covered, a failure must still name the action, and the new-address start destination check must remain.

The test keeps its expectations in `expected`, a map from a graph id to a map from a source id to a list of action ids. Three nested `forEach` calls then walk that structure, and only the innermost one asserts anything. The rule being tested is short: an action on a source node must lead to a node of the same graph. In the present form that rule is spread over `node`, `target` and a `let` inside the last loop, while the data it applies to sits in a separate block above.

The nesting costs more than it gives. Only `R.navigation.nav_personal` has two sources, `changePersonalDataFragment` and `modifyMobileFragment`, yet every other graph also pays for an inner `mapOf` holding a single entry. Most sources have a single action and still need a `listOf`. The `nav_new_address` graph does not fit the map at all, because only its start destination is checked, so it repeats the `controller.navInflater.inflate` call after the loops.

I split the work into two parts. The lookup becomes a private extension on `NavGraph`, `targetOf(source, action)`, which returns the destination node or null. It can live beside `newActivity()` because it needs nothing but the graph. The assertion becomes a small local function, `assertActions`, which takes a graph, a source and any number of actions. It stays local because the failure message comes from `activity.resources`, and capturing `activity` there is simpler than passing resources into every call. A second local function, `graph`, wraps the inflation, so the new-address check can use it too.

I considered keeping a table and only flattening it, with one small class per row. That would still need a loop over the rows and another over the actions, plus a type that serves no other purpose. Direct calls are already a table in effect: each one reads as graph, source, actions. The personal graph is inflated once into `personal` and passed to two calls, so it is not inflated twice as it would be with one row per source.

Take `to_verify` on `loginFragment` in `nav_login`. Today the loops find the node, read the action's `destinationId` and pass the result of `graph.findNode` to `assertNotNull`, with the action's resource name as the message. With `assertActions(graph(R.navigation.nav_login), R.id.loginFragment, R.id.to_verify, R.id.to_bind)`, `targetOf` follows the same steps and the same message goes to `assertNotNull`. If `getAction` returns null for `to_verify`, the safe calls give null in both forms and the assertion fails with that action's name.

The same holds when the action exists but its destination is missing from the graph: `findNode` returns null and the failure again names the action. A missing source behaves differently from a missing action today, because `graph.findNode(source)!!` throws instead of failing an assertion. I keep the `!!` in `targetOf`, so a renamed or deleted source screen still stops the test with an exception and cannot pass quietly. The source node is now looked up once per action instead of once per source, which makes no difference to the outcome in a test.

One trap of the flat form is that graph, source and action ids are all plain `Int` resource ids. Passing an inflated `NavGraph` as the first argument keeps the graph id out of that mix, and the source always comes before the actions. If someone did swap a source and an action, `findNode` would probably find no node for the action id and the `!!` would throw.

Since this is test code, what matters is that coverage does not shrink. The five graphs in the map, their six sources and their ten actions all have to reappear in the calls, and the `addressEditFragment` start destination assertion stays as it is. Pointing one call at an action id that its graph lacks is a quick way to confirm that the failure still carries the resource name. The only new imports are `NavDestination` and `NavGraph`, both from the navigation library already in use here.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,6 +43,13 @@
         controller.get().setTheme(R.style.AppTheme)
         return controller.create().get()
     }
+
+    /**
+     * The node of this graph that the action leads to from the source node. It is null when no such
+     * action is found from the source, or when the action's destination is not in this graph.
+     */
+    private fun NavGraph.targetOf(source: Int, action: Int): NavDestination? =
+        findNode(source)!!.getAction(action)?.destinationId?.let { findNode(it) }
 
     @Test
     fun everyBindingInflates() {
@@ -79,31 +88,21 @@
             // argument is the container id.
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         }
-        val expected = mapOf(
-            R.navigation.nav_login to mapOf(R.id.loginFragment to listOf(R.id.to_verify, R.id.to_bind)),
-            R.navigation.nav_address to mapOf(R.id.addressListFragment to listOf(R.id.to_edit)),
-            R.navigation.nav_personal to mapOf(
-                R.id.changePersonalDataFragment to listOf(R.id.toModify),
-                R.id.modifyMobileFragment to listOf(R.id.toChange)
-            ),
-            R.navigation.nav_balance to mapOf(R.id.balanceFragment to listOf(R.id.toBalanceDetail)),
-            R.navigation.nav_message to mapOf(
-                R.id.messageFragment to listOf(
-                    R.id.toOrderMessage, R.id.toArrivalMessage, R.id.toAssetsMessage, R.id.toPromotionMessage
-                )
-            )
+        fun graph(id: Int) = controller.navInflater.inflate(id)
+        fun assertActions(graph: NavGraph, source: Int, vararg actions: Int) = actions.forEach { action ->
+            assertNotNull(activity.resources.getResourceName(action), graph.targetOf(source, action))
+        }
+        assertActions(graph(R.navigation.nav_login), R.id.loginFragment, R.id.to_verify, R.id.to_bind)
+        assertActions(graph(R.navigation.nav_address), R.id.addressListFragment, R.id.to_edit)
+        val personal = graph(R.navigation.nav_personal)
+        assertActions(personal, R.id.changePersonalDataFragment, R.id.toModify)
+        assertActions(personal, R.id.modifyMobileFragment, R.id.toChange)
+        assertActions(graph(R.navigation.nav_balance), R.id.balanceFragment, R.id.toBalanceDetail)
+        assertActions(
+            graph(R.navigation.nav_message), R.id.messageFragment,
+            R.id.toOrderMessage, R.id.toArrivalMessage, R.id.toAssetsMessage, R.id.toPromotionMessage
         )
-        expected.forEach { (graphId, sources) ->
-            val graph = controller.navInflater.inflate(graphId)
-            sources.forEach { (source, actions) ->
-                val node = graph.findNode(source)!!
-                actions.forEach { action ->
-                    val target = node.getAction(action)?.destinationId
-                    assertNotNull(activity.resources.getResourceName(action), target?.let { graph.findNode(it) })
-                }
-            }
-        }
-        val newAddress = controller.navInflater.inflate(R.navigation.nav_new_address)
+        val newAddress = graph(R.navigation.nav_new_address)
         // The new-address graph has no listed actions, so only its start destination is checked.
         assertEquals(R.id.addressEditFragment, newAddress.startDestination)
     }
